On the history screen, loads can overlap, and a reply that comes in late is still used. If a refresh replaces the list while an older load-more is under way, the older page is then appended to the fresh list and the page counter moves on, so entries are repeated or skipped. A late failure also reopens the loading view. Only replies that still fit the list should count. A load that ends with no token, a failed token refresh or an empty body should also end the refresh animation, which it does not do today.

The screen keeps one list and one page counter, and every load shares them. The header comment states the rules: a page-1 reply replaces the list, later pages append, and page advances only after a code-0 reply. Those rules hold when loads run one after another. Nothing in initWithData enforces that, though. It sends a request whenever it is called with a usable token, and the success handler accepts any reply with a non-null body, whatever has happened since the request went out.

The clearest failure is a pull-to-refresh during a load-more. Say page is 3, the server holds 23 entries, and the request for page 3 is still running when the user pulls down. The page-1 reply arrives first, so the list holds ten entries and page goes from 1 to 2. Then the old page-3 reply arrives. Today it passes the null check, its three entries are appended, and page++ makes it 3. The list now holds 13 entries, and the next load-more asks for page 3 again. Page 2 is never fetched until another refresh, and page 3 appears twice.

A second case needs no refresh. If load-more fires twice before the first answer, both requests carry the same number, say 2. Both replies are appended, and page moves from 2 to 4, so page 2 is doubled and page 3 is skipped. Whether RefreshListView ever fires twice like that still has to be checked, but this class should not depend on the answer, since the counter it damages lives here.

To judge a reply, I need to know two things: whether a refresh has started since its load began, and whether its page is the one the list needs next. For the first I count page-1 loads in refreshCount, and each load keeps the value from its own start as startedAt. For the second I compare pageIndex with page when the reply arrives. A small method, isWanted, puts both together. Page 1 is exempt from the page comparison because it replaces the list and fits whatever page says.

With that rule the first example comes out right. The page-3 load starts with some value of refreshCount, say 1, and the pull raises it to 2. The page-1 reply carries 2 and is used, leaving ten entries and page at 2. The late page-3 reply carries 1, so it is dropped, and the next load-more asks for page 2. In the double load-more example the first reply is appended and page becomes 3. The second still says 2, no longer matches, and is dropped.

The page comparison also covers a load-more that starts after a refresh has begun but before the refresh is answered. Both then carry the same refreshCount. If the load-more for page 3 is answered first, it extends the old list, which the refresh then replaces. If the refresh is answered first, page is 2 and the page-3 reply is dropped. If the load-more was for page 2, its reply fits the fresh list and is rightly kept, which a plain rule that only the newest load counts would get wrong.

The obvious alternative is a busy flag that ignores load-more while anything is running. I decide against it because the flag has to be cleared on every path, including a token refresh whose callback may not come if the network fails. I would have to check AccessTokenUtil to be sure of that. A flag left set would switch load-more off for good, whereas comparing numbers cannot lock anything. Cancelling the older request is another route, but it depends on what AsyncHttpClientUtils offers, and a load waiting for a token has no request to cancel yet.

That waiting period matters too. When the session has expired, the request is sent only from CallBack, so a load can already be out of date before it is sent. I therefore count the refresh in initWithData, before the session check, and ask isWanted again in CallBack. A load that has been overtaken there is simply not sent. I count only once a token is known to exist, because a pull that can send nothing should not invalidate a load already on its way.

The other half of the problem is how loads end. With no token, initWithData does nothing at all. With a false result CallBack does nothing, and with a null body onSuccess does nothing. In each case onRefreshFinish is never called, so after a pull the animation probably keeps running with nothing behind it. This belongs with the overlap handling: once late replies can be dropped, an unanswered refresh can no longer rely on some other reply coming along to tidy up.

So I want every load that ends to call onRefreshFinish, whether its reply is used, dropped or missing. I considered having dropped replies leave the animation alone, since a newer refresh may still be running. However, RefreshListView may well track its header and footer separately and end only one of them per call, in which case skipping a call would leave one stuck. One call per load is the safer contract. Its cost is that a late reply can stop the animation a little early, which already happens today.

The no-token path is the only one that would finish synchronously, inside onRefresh or onLoadMoring. If RefreshListView sets its refreshing state after calling the listener, a direct call would be overwritten at once. I post the call to the view instead, so it runs after the listener has returned. The other endings arrive through callbacks, so they can call it directly. On the very first load the same post is probably harmless, because a normal first reply also finishes without any pull before it.

onFailure needs the same judgement. Today it always calls loading.open(loading), so a late failure from an overtaken load-more reopens the loading view after a refresh has filled the list. I keep that call only for loads that isWanted accepts. onRefreshFinish and super.onFailure still run for every failure, so whatever the base handler does about errors goes on happening. An overtaken load therefore still gets its error handling and only loses its effect on the loading view.

There is one trade-off. If a refresh overtakes a load-more and then fails, the load-more's good reply is dropped as well. Nothing is lost for good, because page has not moved and the same page is asked for next time, but the user may need a second attempt. I accept that, because mixing entries from before and after a refresh is the fault I am removing. Two fragments open this activity, both by class alone, so nothing changes for them.

Tests should control the order of replies. One should start page 3, refresh, answer page 1 and then page 3, and expect ten entries with page at 2. One should answer page 2 twice and expect it once, with page at 3. Others should expect onRefreshFinish after a missing token, a false CallBack and a null body, and expect a failure from an overtaken load to leave the loading view closed. A plain run through pages 1, 2 and 3 of 23 entries should still end with all 23 in order.

@@ -4,6 +4,10 @@
  * which refreshes an expired token before calling requestSpaceparPersonList. A page-1 reply
  * replaces the list and later pages append to it. page advances only after a code-0 reply, and
  * load-more stays enabled until the list holds the count the server reports.
+ *
+ * Loads can overlap. One that began before the latest refresh, or that asks for a page other than
+ * the next one the list needs, is dropped without touching the list or page. Every load that ends
+ * calls onRefreshFinish, whether its reply was used, dropped or missing.
  */
 package com.belroren.spacepar.activity;
 
@@ -41,6 +45,11 @@
 	 * page is the next page load-more asks for; listCount is the total the server last reported.
 	 */
 	private int page = 1, listCount = 0;
+	/**
+	 * refreshCount is the number of page-1 loads started so far. Each load keeps the value from its
+	 * own start, which tells whether a refresh has overtaken it.
+	 */
+	private int refreshCount = 0;
 	private List<SpaceparPersonHistoryModel> mSpaceparList;
 	private Token token; 
 	private MyLoadingMode loading;
@@ -85,32 +94,59 @@
 	}
 	
 	/**
-	 * Without a token no request is sent and the view stays as it is; a failed refresh likewise
-	 * sends nothing.
+	 * Without a token no request is sent and only the refresh animation ends; a failed token
+	 * refresh, or one that a newer load has overtaken, likewise sends nothing.
 	 */
 	private void initWithData(final int pageIndex) {
 		token = myapp.getToken();
-		if (token != null) {
-			if (!myapp.isValidSession()) {
-				AccessTokenUtil util = new AccessTokenUtil();
-				util.accesstokenrefresh(this, token.getRefresh_token(), new NetWorkInterface() {
-
-							@Override
-							public void CallBack(boolean result) {
-								if (result) {
-									token = myapp.getToken();
-									requestSpaceparPersonList(pageIndex);
-								}
-							}
-
-						});
-			} else {
-				requestSpaceparPersonList(pageIndex);
-			}
+		if (token == null) {
+			// Posted, because the list may still be inside its own listener call here.
+			spcepar_person_list.post(new Runnable() {
+
+				@Override
+				public void run() {
+					spcepar_person_list.onRefreshFinish();
+				}
+			});
+			return;
 		}
-	}
-	
-	private void requestSpaceparPersonList(final int pageIndex){
+		
+		// Counted before the session check, so that a load still waiting for its token can be
+		// overtaken as well.
+		if (pageIndex == 1) {
+			refreshCount++;
+		}
+		final int startedAt = refreshCount;
+		
+		if (!myapp.isValidSession()) {
+			AccessTokenUtil util = new AccessTokenUtil();
+			util.accesstokenrefresh(this, token.getRefresh_token(), new NetWorkInterface() {
+
+						@Override
+						public void CallBack(boolean result) {
+							if (result && isWanted(pageIndex, startedAt)) {
+								token = myapp.getToken();
+								requestSpaceparPersonList(pageIndex, startedAt);
+							} else {
+								spcepar_person_list.onRefreshFinish();
+							}
+						}
+
+					});
+		} else {
+			requestSpaceparPersonList(pageIndex, startedAt);
+		}
+	}
+	
+	/**
+	 * A load is wanted unless a refresh has started since it began, or its page is not the next one
+	 * the list needs. Page 1 replaces the list, so it fits whatever page says.
+	 */
+	private boolean isWanted(int pageIndex, int startedAt) {
+		return startedAt == refreshCount && (pageIndex == 1 || pageIndex == page);
+	}
+	
+	private void requestSpaceparPersonList(final int pageIndex, final int startedAt){
 		RequestParams map = new RequestParams();
 		map.put("page", pageIndex);
 		map.put("size", 10);
@@ -120,7 +156,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						if (responseBody != null) {
+						// Checked when the reply arrives, since page and refreshCount may have moved
+						// on while the request was under way.
+						if (responseBody != null && isWanted(pageIndex, startedAt)) {
 							String result = new String(responseBody);
 							ResultModel resultModel = ParseModelUtils
 									.toModelForResult(result);
@@ -169,16 +207,23 @@
 							if (resultModel.getCode() == 0) {
 								page++;
 							}
+						} else {
+							// Nothing to show: the list and page stay as they are, and only the
+							// refresh animation ends.
+							spcepar_person_list.onRefreshFinish();
 						}
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Reopens the loading view and ends the refresh animation so the list is
-						// not left mid-refresh, then lets the base handler do its own failure
+						// Reopens the loading view only for a load the list still waits for, so a
+						// late failure does not disturb what a newer load has shown. Either way the
+						// refresh animation ends and the base handler does its own failure
 						// handling.
-						loading.open(loading);
+						if (isWanted(pageIndex, startedAt)) {
+							loading.open(loading);
+						}
 						spcepar_person_list.onRefreshFinish();
 						super.onFailure(statusCode, headers, responseBody, error);
 					}
